The tablet team-info adapter asks the device for the current orientation every time it reports its item count, creates a holder or answers a view type. Nothing ties these answers together and nothing tells the list when the orientation flips. If the screen rotates while the adapter lives on, the count can change behind the list's back. A holder can also be requested after the device has already turned to portrait, which hands the list a null holder. The adapter should fix its orientation at one point and keep all its answers consistent with it. It should also offer a way to pick up a new orientation and refresh the list when that happens.

Right now two places in the adapter consult SBDeviceInfo.isDisplayLandscape on their own. getBaseItemCount returns 1 in landscape and 0 otherwise. createTeamInfoViewHolder inflates the team-info layout only if the display is landscape at the moment it is called, and otherwise returns a null holder. getBaseViewType always returns a bare 0. The existing comment inside createTeamInfoViewHolder argues that returning null in portrait is fine because the count is 0 in portrait. That argument only holds if both calls see the same orientation, and nothing guarantees it.

The underlying cause is that the adapter has no state of its own for orientation. A RecyclerView adapter is expected to report a count, and the count may only change together with a notify call. Here the count is derived from a live device query, so it can change silently between layout passes. The adapter never calls any notify method. So if the hosting fragment survives a rotation, the list and the adapter disagree about how many rows exist.

A concrete case shows it. The adapter is built in landscape and the list lays out one team-info row, so getBaseItemCount gives 1. The device then turns to portrait without the fragment being rebuilt. The next query of getBaseItemCount gives 0, but no notification was sent. The list still believes it has the row and may ask to rebind it.

The reverse is worse. The adapter starts in portrait with a count of 0, and the device turns to landscape. The count query now returns 1, again unannounced. If the list measures in landscape but the holder is created after another flip back, createTeamInfoViewHolder returns null. RecyclerView does not accept a null holder from onCreateViewHolder.

I want one snapshot of the orientation, held in a field, that every answer reads. It is taken in the constructor from SBDeviceInfo.isDisplayLandscape, so an adapter built fresh after an activity recreation behaves exactly as today. getBaseItemCount returns 1 or 0 from that field. createTeamInfoViewHolder inflates only when the snapshot says landscape and the requested view type is the team-info type. Because the count is 0 whenever the snapshot is portrait, the list never asks for a holder in that state. The null return stays only as the answer to a request that cannot legitimately happen.

To pick up a new orientation, the adapter gets a public method that re-reads SBDeviceInfo.isDisplayLandscape. If the value equals the snapshot, it does nothing and reports false. If it differs, it stores the new value, calls notifyDataSetChanged and reports true. The fragment is expected to call it from its configuration-change handling. The fragment already builds the adapter and calls applyHeader on it, so it is the natural owner of that call. The boolean result lets the fragment skip further work when nothing changed.

I consider a more surgical notification instead, such as notifying only the single inserted or removed item. The base class places a header in front of the base items, and I would need its position offset, which I would have to confirm in BaseHeaderRecyclerAdapter. notifyDataSetChanged is inherited from RecyclerView.Adapter and needs no knowledge of the header layout. A one-row list gains nothing from finer notifications, so the whole-list refresh is the safer choice.

I also replace the magic 0 in getBaseViewType with a named constant, and have the holder factory check against it. Today createTeamInfoViewHolder ignores viewType entirely. Any future second row type would silently get the team-info layout. Tying the factory to the constant keeps type and holder creation in step, and the returned value stays 0, so nothing the base class sees changes. A small accessor exposes the current snapshot, so the fragment can decide, for instance, whether to show a portrait placeholder.

One behaviour a caller will notice changes. If the fragment keeps the adapter across a rotation and never calls the refresh method, the item count now stays at the construction-time value instead of following the device. That is the point: a stale but consistent list is preferable to a count that moves without notification. The header comment at the top says count, view type and holder creation follow SBDeviceInfo.isDisplayLandscape directly, so it must be rewritten to describe the snapshot and its refresh. The inline comment in createTeamInfoViewHolder must also be reworded, since its justification now rests on the snapshot. The header-view handling through applyHeader and the constructor is untouched.

A test should pin down several things. With the device reporting landscape at construction, the count is 1. It stays 1 after the device reports portrait, until the refresh method is called. The refresh then returns true, the count becomes 0, and the data-set-changed notification fires once. A second refresh with no orientation change returns false and sends no notification. Finally, a holder is created only for the team-info view type while the snapshot is landscape.

@@ -1,9 +1,11 @@
 /*
  * A recycler adapter for the tablet team-info list that shows one team-info item below a header,
- * and only in landscape. Item count, view type and holder creation all follow
- * SBDeviceInfo.isDisplayLandscape. Landscape gives one item of type 0, inflated from the team-info
- * layout; portrait gives none. Binding passes the header view set through applyHeader on to the
- * holder.
+ * and only in landscape. The orientation is read from SBDeviceInfo.isDisplayLandscape when the
+ * adapter is built and again only when refreshOrientation is called; item count, view type and
+ * holder creation all follow that one snapshot, so they never disagree, and a change of
+ * orientation refreshes the whole list. Landscape gives one item of type VIEW_TYPE_TEAM_INFO,
+ * inflated from the team-info layout; portrait gives none. Binding passes the header view set
+ * through applyHeader on to the holder.
  */
 package unnamed;
 
@@ -26,14 +28,47 @@
     private View headerView;
     final TabletTeamInfoFragment fragment;
 
+    /**
+     * View type of the single team-info row.
+     */
+    public static final int VIEW_TYPE_TEAM_INFO = 0;
+
+    /**
+     * Orientation snapshot the adapter answers from. Taken in the constructor and updated only by
+     * refreshOrientation, so count and holder creation always agree.
+     */
+    private boolean showTeamInfo;
+
     public TeamInfoAdapter2(TabletTeamInfoFragment fragment, Context context, View headerView, boolean isExtendAppBar) {
         super(context, headerView, isExtendAppBar);
         this.fragment = fragment;
+        this.showTeamInfo = SBDeviceInfo.isDisplayLandscape();
     }
 
     public void applyHeader(View view) {
         headerView = view;
         setHeaderView(headerView);
+    }
+
+    /**
+     * Re-reads the display orientation. When it differs from the snapshot the adapter is showing,
+     * the snapshot is updated and the whole list is refreshed. Call this from the fragment when
+     * the configuration changes.
+     *
+     * @return true if the orientation changed and the list was refreshed
+     */
+    public boolean refreshOrientation() {
+        boolean landscape = SBDeviceInfo.isDisplayLandscape();
+        if (landscape == showTeamInfo) {
+            return false;
+        }
+        showTeamInfo = landscape;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isShowingTeamInfo() {
+        return showTeamInfo;
     }
 
     /**
@@ -55,9 +90,9 @@
     public TeamInfoViewHolder2 createTeamInfoViewHolder(ViewGroup parent, int viewType) {
 
         TeamInfoViewHolder2 viewHolder = null;
-        // Portrait returns null here, which matches getBaseItemCount reporting no items in
-        // portrait.
-        if (SBDeviceInfo.isDisplayLandscape()) {
+        // Holders are only requested while the snapshot reports the team-info row, so the
+        // snapshot and the view type decide together; any other request yields no holder.
+        if (showTeamInfo && viewType == VIEW_TYPE_TEAM_INFO) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.tablet_fragment_athlete_info_team, parent, false);
             viewHolder = new TeamInfoViewHolder2(fragment, v);
 
@@ -77,7 +112,7 @@
      */
     @Override
     public int getBaseViewType(int position) {
-        return 0;
+        return VIEW_TYPE_TEAM_INFO;
     }
 
     /**
@@ -85,7 +120,7 @@
      */
     @Override
     public int getBaseItemCount() {
-        if (SBDeviceInfo.isDisplayLandscape()) {
+        if (showTeamInfo) {
             return 1;
         }
 
